Every playlist reload shows the reload message and then a snackbar with the item count. That suits a reload the user asked for, but it is noise when the app refreshes the list by itself, for instance after another action. Callers should be able to reload without these two announcements, while failure messages still appear. Reloads that do not ask for this must behave exactly as today.

The reload takes no arguments today, so a caller has no say in what the user sees. As soon as a request exists, the playlist_reload message goes out. When a response arrives, the plural text is built and posted to the snackbar, and then the playlist is saved and handed to the view model. Fetching and announcing are tied together, so code that only wants fresh data must also interrupt the user twice. The view model's reload, started as PlaylistReloader(context, this)(), probably answers a user action and should keep both announcements.

I put the choice on invoke as a Boolean named announce, defaulting to true. Whether to announce belongs to a single run, not to the object, which otherwise only holds the context and the view model, so one reloader can serve both kinds of run. The default keeps the existing empty call compiling with the same outcome. A separate silent reload function would have to duplicate the request, the storing and the error handling, and the two copies could drift apart.

I considered silencing everything, failures included, but decided against it. A successful quiet reload explains itself, because the new list reaches the view model. A failed one leaves the old list in place, and without a message the user would take it for current. So the flag covers only the progress message and the snackbar, and the error branch does not consult it. The file's header comment says that progress and failures are shown through messages, so it has to mention the exception as well.

Take a response with 3 items. Under the present lines the user gets the playlist_reload message, then a snackbar with the plural text for 3, and the playlist is saved and set on the view model. With announce left at true, the new lines do the same things in the same order. With announce false, neither announcement appears and the plural text is not even looked up, yet the same 3 items are saved and set. For an empty list the present code posts the text for 0; a quiet run posts nothing and still stores the empty list, so a playlist cleared on the server is cleared here too.

The save and the setValue call must stay outside the new condition, since pulling them in would turn a quiet reload into one that discards its result. That is the main thing a test should pin down: with announce false and a successful response, storage and view model receive the playlist while the snackbar gets no post. A second test should run the default call and expect both announcements, and a third should make a quiet run fail with a server error and expect the reload-error message to appear regardless.

@@ -1,7 +1,8 @@
 /*
  * Reloads the active account's playlist from the server and pushes it to storage, a snackbar and
  * the view model. Once the request has been built, progress and failures are shown through
- * AppContext messages. Failures are also sent to ErrorReporter. Nothing happens without an active
+ * AppContext messages. A caller can leave out the progress message and the snackbar, but never the
+ * failure messages. Failures are also sent to ErrorReporter. Nothing happens without an active
  * account. A parsed server error body is rethrown as an exception so that it ends in the same
  * catch block as transport or parsing failures.
  */
@@ -25,7 +26,14 @@
 
 class PlaylistReloader(val context: Context, val viewModel: PlaylistViewModel) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs one reload.
+     *
+     * @param announce whether to show the progress message and the snackbar with the item count.
+     * Pass false for a reload the user did not ask for. The playlist is stored and handed to the
+     * view model either way, and failure messages are still shown.
+     */
+    suspend operator fun invoke(announce: Boolean = true) {
         val account = AppStorage.getActiveAccount(context)
         // An empty account means nobody is signed in, so no request is sent and no message is
         // shown.
@@ -34,17 +42,22 @@
                 // A null request from FuelState falls through to the missing-connection message at
                 // the end of the chain.
                 FuelState.playlistRequest(account.authToken)?.let { request ->
-                    AppContext.showMessage(R.string.playlist_reload)
+                    if (announce) {
+                        AppContext.showMessage(R.string.playlist_reload)
+                    }
                     // The call runs on the IO dispatcher, and only the third element, the Result,
                     // is kept and split into its value and its error.
                     val (value, error) = withContext(Dispatchers.IO) { request.awaitResponseResult(ResponseDeserializer(4)) }.third
                     val response = value as DataPlaylist?
                     if (response != null) {
-                        // The list size is passed twice: once to pick the plural form and once as
-                        // the format argument, so 3 items gives the "3 …" plural text.
-                        val msg = context.resources.getQuantityString(R.plurals.playlist_reload_ready, response.list.size,
-                            response.list.size)
-                        AppContext.snackbarMessage.postValue(DataSnackbar(msg))
+                        if (announce) {
+                            // The list size is passed twice: once to pick the plural form and once
+                            // as the format argument, so 3 items gives the "3 …" plural text.
+                            val msg = context.resources.getQuantityString(R.plurals.playlist_reload_ready, response.list.size,
+                                response.list.size)
+                            AppContext.snackbarMessage.postValue(DataSnackbar(msg))
+                        }
+                        // Storage and view model get the playlist even when nothing is announced.
                         AppStorage.savePlaylist(context, response, 0)
                         viewModel.playlist.setValue(response)
                     } else if (error != null) {
